After a payment the success screen shows only the original description plus the payment trace. The auth block of the payment response is read field by field, yet the transaction reference and the card's last four digits go nowhere, because the method meant to show them is empty. A user who needs to quote the payment to support has nothing to point at. The screen should show the transaction reference and the card ending under the description whenever the response carries them. It should also let the user copy the reference with a long press instead of writing it down by hand.

When the activity starts, onStart reads a StatusResponse from the "paymentResponse" extra. If there is none it returns at once, and the description keeps whatever the layout gave it. When there is one, it logs the response as JSON, makes the description visible and sets its text to the saved baseDescription, then " : ", then the trace. If the response has an auth block it pulls ten values out of it. Only two of them, tranref and cardLast4, are passed on, to setTransactionDetails. That method has an empty body. So the reference and the card digits, the two things a paying user is most likely to want to see, are read and then thrown away.

The gap is plainly an unfinished feature, not a design choice. The call site already names the two values it cares about, and the method's signature already takes exactly those two. Filling in that body is the natural place to do the work, and it keeps onStart's shape as it is.

I want setTransactionDetails to add up to two extra lines under the description. The first reads "Transaction reference: " followed by the reference. The second reads "Card ending " followed by the last four digits. The values themselves are made bold with the existing getBoldText helper, so they stand out the same way "Registration" and "Payment." stand out in the title. Each line appears only when its value is non-empty after trimming. A response with a reference but no card digits gets one line, and a response with neither gets nothing extra.

Take an example with the trace "T1", the reference "0301234" and the card digits "1111". Today the description reads baseDescription followed by " : T1" and stops there. Afterwards it reads the same, then a new line "Transaction reference: 0301234" with the number in bold, then "Card ending 1111" with the digits in bold. If the same response has an empty tranref and a null cardLast4, the result is exactly what it is today: baseDescription followed by " : T1".

I build the extra lines in a SpannableStringBuilder and append it to tvDescription. Building the whole line as one String would lose the bold spans. Appending is safe from stacking: onStart calls setText from baseDescription just before the auth block, every time it runs, so the text is always rebuilt from the layout original. The comment on baseDescription, which says onStart rebuilds "original : trace", becomes incomplete. I'll extend it to say the detail lines are rebuilt too. I'll also update the class header comment, which describes what onStart adds to the description.

Trimming before the empty test matters for a second reason besides looks. getBoldText on an empty string would try a zero-length exclusive span. Its own comment says SpannableStringBuilder rejects that and the catch then returns plain text. That would not crash, but it would print a label with nothing after it. Trimming first and skipping empty values means getBoldText only ever sees real content here.

For copying, the reference is what support would ask for, so only the reference is copied. I keep it in a new field, transactionRef, which setTransactionDetails sets to the trimmed reference or to null when there is none. A long-click listener on tvDescription, registered in onCreate next to the continue button's click listener and written the same anonymous-class way, calls a small copyTransactionReference method. That method puts the reference on the clipboard as plain text and shows a short toast, "Transaction reference copied". It returns true only when it actually copied, so the listener reports the press as unhandled when there is nothing to copy. The method also returns false if the clipboard service comes back null, rather than throwing.

The field needs resetting in one place. onStart can run more than once over the activity's life. A later run whose response lacks an auth block never reaches setTransactionDetails, so transactionRef would keep the earlier value while the description no longer shows it. I clear transactionRef right before the setText call in onStart, which covers every path that redraws the description. On the early-return path with no extra, the description is not touched at all. There the field keeps its initial null, or whatever the last real response left, and that still matches what is on screen.

I considered putting the reference into a separate TextView instead of the description. The layout may not have one, though, and this change is confined to the activity. The description is already the place where onStart writes payment data, so extending it keeps everything in one view. I also considered copying the whole description, but that would hand support the marketing text along with the number, which is less useful than the bare reference.

The strings "Transaction reference: ", "Card ending " and the toast text are literals. That matches how this file already writes "Continue" and the title pieces inline rather than from resources. Moving them into string resources would mean touching files outside this one, which I am keeping out of scope.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework. I add them in the existing android import group in alphabetical order. Nothing else in the file changes. The continue button, onContinueLogin, the PlanData handling, the title construction, the error view and updateViews behave exactly as before.

As for callers, one screen starts this activity with a plain Intent and no extra. For that path resp is null, onStart returns before any of the new code runs, and the screen looks the same as today. The long press simply finds no reference and does nothing. The local test that reaches this activity after a payment should still get the same activity, only with a longer description when the response carries auth data.

A test should pin down four things. With a response whose auth block has both values, the description ends with the two lines in order, and a long press puts exactly the reference on the clipboard. With an auth block whose tranref is blank or only spaces, there is no reference line and a long press does not consume the event. With no auth block, the description is baseDescription, " : " and the trace, with nothing after it. Finally, running onStart twice with the same response must not duplicate the detail lines, and a second response without auth must leave transactionRef null.

Nothing here touches the stored PlanData, the calling value 1020 check, or anything the payment server relies on. The data being shown is data the screen already received and logged. The change only stops discarding it and gives the user a convenient way to take the one value they are likely to need.

@@ -1,24 +1,31 @@
 /*
  * Shows the thank-you screen after a payment and sends the user on. onCreate builds the title from
  * plain and bold pieces and shows the data view. onStart appends the payment trace to the
- * description when a StatusResponse is present in the "paymentResponse" extra. The continue button
+ * description when a StatusResponse is present in the "paymentResponse" extra, followed by the
+ * transaction reference and the card's last four digits when its auth block carries them; a long
+ * press on the description copies that reference to the clipboard. The continue button
  * reads the PlanData stored by SubscriptionListActivity: a calling value other than 1020 restarts
  * at SplashActivity in a cleared task, while 1020 or no PlanData logs the user out, and PlanData
  * is cleared after either path.
  */
 package com.misania.emetwafar.features.subscription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.misania.emetwafar.R;
@@ -38,10 +45,15 @@
     Button btnGoto;
     TextView tvTitle, tvDescription;
     /**
-     * The description as laid out, saved so that onStart can rebuild "original : trace" each time
-     * it runs instead of stacking another trace.
+     * The description as laid out, saved so that onStart can rebuild "original : trace" and the
+     * transaction detail lines each time it runs instead of stacking another trace.
      */
     CharSequence baseDescription;
+    /**
+     * Transaction reference shown under the description, or null when the last response carried
+     * none. A long press on the description copies it.
+     */
+    String transactionRef;
     ErrorView errorView;
     ViewGroup viewBackground;
     ViewGroup dataView;
@@ -66,6 +78,15 @@
             @Override
             public void onClick(View v) {
                 onContinueLogin();
+            }
+        });
+
+        // A long press on the description copies the transaction reference once onStart has
+        // shown one; before that the press is left to the view.
+        tvDescription.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionReference();
             }
         });
 
@@ -194,7 +215,9 @@
         LogUtils.printLog(TAG, " success data : "+ new Gson().toJson(resp));
 
         tvDescription.setVisibility(View.VISIBLE);
-        // Adds the trace after the original description text.
+        // Adds the trace after the original description text. The reference from any earlier
+        // run is dropped here so a response without an auth block does not keep an old one.
+        transactionRef = null;
         tvDescription.setText(baseDescription + " : "+ resp.getTrace());
         // The auth block is optional; without it, only the trace is added.
         if(resp.getAuth() != null) {
@@ -213,6 +236,46 @@
         }
     }
 
+    /**
+     * Adds the transaction reference and the card's last four digits under the description, one
+     * line each, with the values in bold. A value that is null or blank after trimming leaves its
+     * line out, so getBoldText never sees an empty string here. The reference is kept for copying.
+     */
     private void setTransactionDetails(String tranRef, String cardLast4) {
+        String ref = tranRef == null ? null : tranRef.trim();
+        transactionRef = TextUtils.isEmpty(ref) ? null : ref;
+        String last4 = cardLast4 == null ? null : cardLast4.trim();
+
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        if (transactionRef != null) {
+            details.append("\n");
+            details.append("Transaction reference: ");
+            details.append(getBoldText(transactionRef));
+        }
+        if (!TextUtils.isEmpty(last4)) {
+            details.append("\n");
+            details.append("Card ending ");
+            details.append(getBoldText(last4));
+        }
+        if (details.length() > 0) {
+            tvDescription.append(details);
+        }
+    }
+
+    /**
+     * Copies the stored transaction reference to the clipboard and confirms with a toast. Returns
+     * false when there is no reference or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyTransactionReference() {
+        if (TextUtils.isEmpty(transactionRef)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction reference", transactionRef));
+        Toast.makeText(this, "Transaction reference copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
